Both organization–project list queries accept a page number of -1 to mean "give me everything". In that case the rows come back, but the page total and the record total in the response do not describe them, because they are read from a page object that no query has filled. A caller that trusts the totals can conclude that nothing was found. For an unpaged request, both lists should report the number of records actually returned and a matching page count. The returned page number, the rows and all paged responses should stay as they are.

Both list methods build a Page from the request's page number and size, then choose between two mapper calls. When the page number is -1 they call the mapper method that takes only the query object. Otherwise they call the one that also takes the page. After that split the two paths join again, and the response is filled in the same way for both: page number, total and record total all come from the Page object, and the rows come from the list.

That joining is where the fault lies. On the paged path the mapper receives the page, and the totals are presumably written into it while the query runs. On the unpaged path nothing receives the page, so getTotalPages and getTotalCount return whatever a freshly constructed object holds. The comment in the already-related query even admits that the totals are not set by the query. The response is therefore at odds with itself: it can hold a full list of rows beside totals that know nothing about them.

Take an organization with three linked projects and a request with pageNo -1. Today the unpaged mapper query returns three entries and setRows gets all three. setRecordsTotal gets the count of an untouched page, which is probably 0, and setTotal gets its page count, probably 0 as well. With the new code the same request gives the same three rows, a record total of 3 and a total of 1. The page number is still read from the Page, so it remains -1 as the comment describes.

For contrast, take pageNo 2 with pageSize 10 where 23 records match. This goes through the paged mapper call, and the response takes its totals from the page that the call received: 23 records and, by ordinary division, 3 pages. The new code reads the same two getters in this case, so the answer does not move. I want that path left strictly alone, because a page holds only a slice of the records and counting its rows would be plainly wrong there.

The right source for the unpaged totals is the result itself. An unpaged query returns every matching record, so the size of the list is the record count by definition, and no second count query is needed. I could instead run the paged query with a very large page size so that the page gets filled, but that changes which mapper statement runs and puts an arbitrary ceiling on a request that means "all". Counting what came back is both cheaper and exact.

Another option is to push the count into the Page object before the response is built. That would keep the response lines untouched, but it relies on how Page derives its page count from a page number of -1 and from whatever size the caller sent. An unpaged request has no reason to send a meaningful size, so a page count computed from it could be misleading: three rows and a size of 2 would claim two pages although everything arrived at once. Setting the response directly avoids that.

The page count needs a small decision. When an unpaged request finds something, all of it is in one response, so a total of 1 is the honest value. When it finds nothing I report 0, with a record total of 0, because there is no page with content. That follows the usual convention for an empty result, and it keeps the two numbers in agreement: either both are zero or both are positive.

The null case is already dealt with when the rows are set: ObjectUtil.isNotEmpty guards the conversion, and an empty ArrayList takes the place of a null or empty result. I convert first, keep the resulting list in a local, and count that list and not the raw mapper result. A null result then gives zero totals without a separate check, and the record total always equals the number of rows the caller receives.

The response-building lines are the same in both list methods, apart from one comment. Correcting them twice would mean two copies of a branch that have to stay in step, and this fault sits in both copies precisely because they were written to match. I would rather assemble the response in one private method, buildListRsp, which takes the request, the page and the query result. Each list method keeps its own choice of mapper queries, which is the only part that really differs between them.

That method has to know which path was taken. It could look at the page number held by the Page, but the choice of query is made from the request, and I want both decisions to rest on the same value. A tiny isUnpaged method holds the comparison with -1, and it is used both when choosing the query and when choosing the source of the totals. The two cannot drift apart, and a test of the request's page number still means exactly what it means today.

For callers, the visible difference is limited to the two totals on unpaged requests. The code 0000, the success text, the rows and the page number are set as before. A caller that works around the present behaviour by counting rows itself still gets the right answer. One that treats a zero record total as "no data" on an unpaged request starts to see the data it was sent. The comment about totals in the already-related query and the class header's remark that page data is read from the Page object both become false, so their wording has to follow.

Tests should use a mocked mapper and cover both list methods. With pageNo -1 and three returned entries, they should expect a record total of 3, a total of 1, three rows and page number -1. With pageNo -1 and a null or empty result, they should expect two zero totals and a non-null empty list. A paged case should have the mocked call set the totals on the page it receives, with a count larger than the number of returned rows, and check that the response repeats the page's figures. That last case is the one that would catch somebody later counting rows on both paths.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds and deletes links between an organization and project codes. Both list queries
  * follow one pattern: a page number of -1 runs the unpaged mapper query and any other value the
- * paged one, and the response always carries code 0000 with page data read from the Page object.
+ * paged one, and the response always carries code 0000. A paged response takes its totals from the
+ * Page object, an unpaged one counts the rows it returns.
  * The batch add and delete methods throw a business exception when the mapper reports no affected
  * rows.
  */
@@ -41,24 +42,16 @@
     @Override
     public BkUmcOrgProjectRelListRspBO queryOrgAlreadyRelProjectList(BkUmcOrgProjectRelQryBO modelReqBO) {
         // When pageNo is -1 no query receives this page, so the response's page number is -1 and
-        // its totals are not set by the query.
+        // its totals are counted from the returned rows.
         Page<BkUmcOrgProjectRelPO> page = new Page<>(modelReqBO.getPageNo(), modelReqBO.getPageSize());
         BkUmcOrgProjectRelPO bkUmcOrgProjectRelPO = UmcRu.js(modelReqBO, BkUmcOrgProjectRelPO.class);
         List<BkUmcOrgProjectRelPO> bkUmcOrgProjectRelPOS;
-        if (modelReqBO.getPageNo() == -1) {
+        if (isUnpaged(modelReqBO)) {
             bkUmcOrgProjectRelPOS = bkUmcOrgProjectRelMapper.queryOrgAlreadyRelProjectList(bkUmcOrgProjectRelPO);
         } else {
             bkUmcOrgProjectRelPOS = bkUmcOrgProjectRelMapper.queryOrgAlreadyRelProjectListPage(bkUmcOrgProjectRelPO, page);
         }
-        BkUmcOrgProjectRelListRspBO rspBO = new BkUmcOrgProjectRelListRspBO();
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        // A null or empty result gives an empty rows list, so rows is never null.
-        rspBO.setRows(ObjectUtil.isNotEmpty(bkUmcOrgProjectRelPOS) ? UmcRu.jsl(bkUmcOrgProjectRelPOS, BkUmcOrgProjectRelDO.class) : new ArrayList<>());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return buildListRsp(modelReqBO, page, bkUmcOrgProjectRelPOS);
     }
 
     @Override
@@ -68,19 +61,12 @@
         Page<BkUmcOrgProjectRelPO> page = new Page<>(modelReqBO.getPageNo(), modelReqBO.getPageSize());
         BkUmcOrgProjectRelPO bkUmcOrgProjectRelPO = UmcRu.js(modelReqBO, BkUmcOrgProjectRelPO.class);
         List<BkUmcOrgProjectRelPO> bkUmcOrgProjectRelPOS;
-        if (modelReqBO.getPageNo() == -1) {
+        if (isUnpaged(modelReqBO)) {
             bkUmcOrgProjectRelPOS = bkUmcOrgProjectRelMapper.queryOrgNotRelProjectList(bkUmcOrgProjectRelPO);
         } else {
             bkUmcOrgProjectRelPOS = bkUmcOrgProjectRelMapper.queryOrgNotRelProjectListPage(bkUmcOrgProjectRelPO, page);
         }
-        BkUmcOrgProjectRelListRspBO rspBO = new BkUmcOrgProjectRelListRspBO();
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setRows(ObjectUtil.isNotEmpty(bkUmcOrgProjectRelPOS) ? UmcRu.jsl(bkUmcOrgProjectRelPOS, BkUmcOrgProjectRelDO.class) : new ArrayList<>());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return buildListRsp(modelReqBO, page, bkUmcOrgProjectRelPOS);
     }
    
 
@@ -114,4 +100,41 @@
             throw new ZTBusinessException("新增机构项目关联关系（批量）失败");
         }
     }
+
+    /**
+     * 是否不分页查询（页码为 -1）
+     */
+    private boolean isUnpaged(BkUmcOrgProjectRelQryBO modelReqBO) {
+        return modelReqBO.getPageNo() == -1;
+    }
+
+    /**
+     * 组装列表查询出参
+     *
+     * @param modelReqBO 查询入参
+     * @param page 分页对象，仅分页查询时使用其总数
+     * @param bkUmcOrgProjectRelPOS 查询结果
+     * @return 列表查询出参
+     */
+    private BkUmcOrgProjectRelListRspBO buildListRsp(BkUmcOrgProjectRelQryBO modelReqBO,
+                                                     Page<BkUmcOrgProjectRelPO> page,
+                                                     List<BkUmcOrgProjectRelPO> bkUmcOrgProjectRelPOS) {
+        // A null or empty result gives an empty rows list, so rows is never null.
+        List<BkUmcOrgProjectRelDO> rows = ObjectUtil.isNotEmpty(bkUmcOrgProjectRelPOS) ? UmcRu.jsl(bkUmcOrgProjectRelPOS, BkUmcOrgProjectRelDO.class) : new ArrayList<>();
+        BkUmcOrgProjectRelListRspBO rspBO = new BkUmcOrgProjectRelListRspBO();
+        rspBO.setPageNo(page.getPageNo());
+        if (isUnpaged(modelReqBO)) {
+            // No query received the page, so the totals come from the rows themselves: everything
+            // is on one page, or on none when nothing was found.
+            rspBO.setTotal(rows.isEmpty() ? 0 : 1);
+            rspBO.setRecordsTotal(rows.size());
+        } else {
+            rspBO.setTotal(page.getTotalPages());
+            rspBO.setRecordsTotal(page.getTotalCount());
+        }
+        rspBO.setRows(rows);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
 }
